The app version code is only available as an int, which drops versionCodeMajor on Android 9 and later. Apps that set a major version code cannot report their full version code. Provide the full 64-bit code while keeping the existing int getter unchanged.

Today getVersionCode fills the shared packageInfo cache through cachePackageInfo. It then returns packageInfo.versionCode, or -1 when no info could be fetched. That field is an int. From API 28 the platform splits the version code into a low versionCode and a high versionCodeMajor, and the full value is only exposed as a long through PackageInfo.getLongVersionCode(). An app whose manifest sets versionCodeMajor gets back only the lower half here. For example, a major of 1 with a versionCode of 5 yields 5 rather than 4294967301. Request headers built from this value would then under-report the version.

I don't want to change getVersionCode's return type. The request code assigns its result to an int, and the tests compare it against an int literal, so widening it would break callers. I'll add a separate long-returning getter next to it. It reuses cachePackageInfo so both getters share the same cached PackageInfo and the same null-context behaviour. On API 28 and above it calls getLongVersionCode(). Below that it falls back to the int versionCode, which is the whole version code on those platforms anyway. It returns -1 when packageInfo is null, matching the existing getter's failure value. The SDK check needs android.os.Build imported. The project probably already compiles against API 28 or later, but that still has to be checked.

Edge cases: a null context clears the cache, so the new getter returns -1 just like getVersionCode. After a failed lookup packageInfo is null and the next call retries, which is unchanged. For an app with no major version code, such as one with versionCode 190002001, both getters return 190002001, so existing behaviour is preserved. The plain versionCode field is deprecated on newer APIs. Reading it only in the pre-P branch keeps that use to where it is still the right value.

A test should check that the new getter equals getVersionCode when no major code is set. It should check that it returns -1 for a null context. Where the test runtime allows a PackageInfo with a major code, it should check that the upper 32 bits come through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -87,6 +88,24 @@
         return -1;
     }
 
+    /**
+     * Returns the full version code of the app as found in the AndroidManifest. On API 28 and
+     * above this includes versionCodeMajor in the upper 32 bits; on older platforms it equals
+     * {@link #getVersionCode(android.content.Context)}.
+     * @param context App context
+     * @return The full versionCode being used by the app, or -1 if it could not be obtained
+     */
+    public static long getLongVersionCode(Context context) {
+        cachePackageInfo(context);
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     private static void cachePackageInfo(Context context) {
         if (context != null) {
             final String pkgName = context.getPackageName();
